Saving a town never removes older ones, so the saved-town table keeps growing until something separately calls deleteOldest. A caller that forgets leaves rows behind that observeRecent never returns, and one that remembers pays for a second transaction and a second refresh. Saving a town should by itself leave only the newest 20, as one all-or-nothing step: if the trimming fails, the new town is not saved either. A town saved with a createdAt older than the newest 20 is therefore not kept. Calling deleteOldest directly and deleting a single town must work as they do now.

The insert path opens a transaction, hands the entity to insertionAdapter, marks the transaction successful and ends it. Nothing in it touches trimStatement. The class comment says so outright: insert does not trim, and the table shrinks to the newest 20 only when deleteOldest is called. So the bound on the table is a habit callers must have, not something this DAO guarantees.

The growth is easy to miss because the read hides it. observeRecent selects with ORDER BY createdAt DESC LIMIT 20, so a table of 21 rows and a table of 500 rows look equally healthy to an observer. The surplus rows are never returned by that query unless newer ones are deleted, yet they are stored and sorted on each run.

Take a table with 20 rows whose createdAt values are 1 to 20, and save a town with createdAt 21. Today the insert commits and the table holds 21 rows, 1 to 21, until deleteOldest runs. With the trim inside the insert, the row with createdAt 1 goes in the same transaction and the table holds 2 to 21. The list from observeRecent is the same either way, since it shows the newest 20.

A caller that does pair the two calls still gets a weaker result than it probably expects. There are two separate transactions, so a process that dies between them leaves the extra row, and each one can invalidate the Flow and make it run its query again. The second run has nothing new to show, because the rows the trim removes are already past the limit.

The natural place for the trim is therefore the insert's own transaction. I considered having insert simply call deleteOldest afterwards, but that is a suspending call with its own continuation, and chaining it from Java would mean writing continuation plumbing by hand while keeping the two-transaction gap. What both methods need is the plain act of trimming, free of any transaction or coroutine concern.

That act is small: acquire trimStatement, execute it, release it in a finally. I want it in a private method, trimToNewest, which insert and deleteOldest both use. The acquire and release rule for the shared statement is then honoured in exactly one place, and the field comment, which currently points at deleteOldest's outer finally, has to point there instead.

Once the trim is a plain method, what remains of deleteOldest is the same frame insert and delete already have: begin, do the work, mark successful, end, all through CoroutinesRoom.execute with true. I would rather have that frame once, in a helper called runWrite that takes the work as a Runnable, than keep three copies with one subtly different. A Runnable is enough because none of the three bodies yields a value; each call returns Unit.

One ordering detail changes in deleteOldest. Today the statement is acquired before beginTransaction and released after endTransaction. In the new shape both happen inside the transaction. If acquire throws, the transaction ends without being marked and nothing has been written. If the delete throws, the inner finally releases the statement and the outer one rolls back. The statement is still released on every path that acquired it, so the old comment's concern about beginTransaction throwing no longer arises: nothing has been acquired at that point.

Failure is where insert's behaviour really shifts. Today only a failing insert undoes itself. Afterwards an exception from the trim also skips setTransactionSuccessful, so the new row is rolled back and the exception reaches the caller. I think that is right for an all-or-nothing save: the alternative, swallowing the trim failure, would quietly bring back the unbounded table. It is a visible difference, though, so the task states it.

The other visible difference concerns old timestamps. Suppose the table holds createdAt 101 to 120 and a town arrives with createdAt 5. Today it is stored as a 21st row that observeRecent does not return. Afterwards it is inserted and then trimmed within the same transaction, so 101 to 120 remain. Nobody reading the recent list can tell, but if newer towns are later deleted the old one will not resurface.

A table that is already oversized heals on the next save. With 25 rows of distinct createdAt, saving a newer town makes 26 and the trim removes the 6 oldest. A direct deleteOldest on those 25 still removes 5, and on 12 rows it removes none. Existing callers that save and then call deleteOldest keep working; the second call just finds nothing to do.

Equal timestamps need some care. The present comment limits its example to distinct createdAt, and the SQL behind trimStatement lives in its own class, so how it breaks ties still has to be checked there. I do not change that rule; I only run it sooner. Likewise, if the insertion adapter replaces a row on conflict, the count does not rise and the trim has nothing extra to remove.

delete keeps its meaning: the adapter matches on townId alone and takes every row for that town. It moves onto runWrite only so that all three writes share one definition of commit and rollback. Public signatures and the constructor stay as they are, which matters because the database class builds this DAO with new AutocompleteTownDaoImpl(this). Callers still suspend in the same way.

A test should use an in-memory database and pin the table's row count rather than the observed list, since the list cannot reveal the problem. I would save 21 towns with rising timestamps and expect 20 rows without the first, save an old timestamp into a full table and expect it gone, and save into a table of 12 and expect 13. A trim made to fail should leave the table exactly as it was before the save. Separate cases should confirm that deleteOldest still cuts 25 rows to 20 and that delete still removes only the given town.

@@ -1,10 +1,10 @@
 /*
- * Implements the town DAO on Room. Each write wraps one adapter or shared statement in a database
+ * Implements the town DAO on Room. Each write goes through runWrite, which wraps it in one database
  * transaction inside a Callable, run through CoroutinesRoom.execute. Reads build a Callable that
  * maps cursor rows to entities, and a Flow re-runs it whenever the table changes. The insert and
  * delete adapters and the trim statement are built once in the constructor against one database
- * and reused on every call. Insert does not trim, so the table shrinks to the newest 20 only when
- * deleteOldest is called.
+ * and reused on every call. Insert trims the table to the newest 20 in its own transaction, so the
+ * table stays bounded without a call to deleteOldest, which runs the same trim on its own.
  */
 package app.autocomplete.town;
 
@@ -38,8 +38,8 @@
     private final EntityInsertionAdapter<AutocompleteTownEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<AutocompleteTownEntity> deletionAdapter;
     /**
-     * Compiled once and shared between calls; each acquire must be paired with a release, which
-     * deleteOldest does in its outer finally.
+     * Compiled once and shared between calls; each acquire must be paired with a release. Only
+     * trimToNewest touches it, and it releases the statement in its finally.
      */
     private final SharedSQLiteStatement trimStatement;
 
@@ -52,55 +52,17 @@
 
     @Override
     public final Object insert(AutocompleteTownEntity autocompleteTown, Continuation<? super Unit> $completion) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(autocompleteTown);
-                    // Without this mark endTransaction rolls the insert back, and an exception
-                    // from insert skips it, so a failed write is undone.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        };
-        // Passing true runs the callable on Room's transaction executor and suspends the caller
-        // through the continuation instead of blocking it.
-        return CoroutinesRoom.execute(database, true, callable, $completion);
+        return runWrite(() -> {
+            insertionAdapter.insert(autocompleteTown);
+            // The trim shares the insert's transaction: if it throws, the new row is undone too.
+            // A row older than the newest 20 is removed again here before it is ever committed.
+            trimToNewest();
+        }, $completion);
     }
 
     @Override
     public final Object deleteOldest(Continuation<? super Unit> $completion) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() throws Exception {
-                // The statement is acquired before the transaction begins so that the outer
-                // finally can release it even if beginTransaction or the delete throws.
-                SupportSQLiteStatement statement = trimStatement.acquire();
-                Unit unit;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Example: with 25 rows of distinct createdAt the 5 oldest are removed;
-                        // with 12 rows nothing is removed.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    trimStatement.release(statement);
-                }
-                return unit;
-            }
-        };
-        return CoroutinesRoom.execute(database, true, callable, $completion);
+        return runWrite(() -> trimToNewest(), $completion);
     }
 
     @Override
@@ -110,7 +72,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AutocompleteTownEntity ORDER BY createdAt DESC LIMIT 20",
                 0);
         // Any write to this table invalidates the Flow, which then runs the callable again and
-        // emits a fresh list.
+        // emits a fresh list. An insert and its trim commit together, so no run sees the table
+        // between the two.
         String[] tableNames = {"AutocompleteTownEntity"};
         Callable<List<AutocompleteTownEntity>> callable = new Callable<List<AutocompleteTownEntity>>() {
             @Override
@@ -155,15 +118,40 @@
 
     @Override
     public final Object delete(AutocompleteTownEntity autocompleteTown, Continuation<? super Unit> $completion) {
+        // The adapter matches on townId alone, so every saved row for that town is deleted,
+        // whatever its createdAt.
+        return runWrite(() -> deletionAdapter.handle(autocompleteTown), $completion);
+    }
+
+    /**
+     * Removes all but the newest 20 rows. Must run inside a transaction opened by runWrite.
+     * Example: with 25 rows of distinct createdAt the 5 oldest are removed; with 12 rows nothing
+     * is removed.
+     */
+    private void trimToNewest() {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the given write in one transaction, so that all of its steps are kept or none are.
+     * Passing true to execute runs the callable on Room's transaction executor and suspends the
+     * caller through the continuation instead of blocking it.
+     */
+    private Object runWrite(Runnable write, Continuation<? super Unit> $completion) {
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             @NonNull
             public final Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // The adapter matches on townId alone, so every saved row for that town is
-                    // deleted, whatever its createdAt.
-                    deletionAdapter.handle(autocompleteTown);
+                    write.run();
+                    // Without this mark endTransaction rolls the write back, and an exception
+                    // from any step skips it, so a failed write is undone as a whole.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
